The dp-to-pixel helpers always read the system display metrics. BaseActivity runs applyDensity on every screen and gives the activity's metrics the application's density, but none of the dp conversions see that density. A view that sizes its text with spToPx (activity metrics) and its spacing with dp (system metrics) can therefore mix two densities. Views need a way to convert dp at the density of their own context, through the same names they already use, while every existing context-free call keeps returning what it returns today.

Today every dp conversion in this class goes through dpToPx(float). That method calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against Resources.getSystem().getDisplayMetrics(). The aliases dp, dp2px, toPx and toPixels just return dpToPx(dp). Whatever density a particular activity's Resources carry, these helpers never look at it. The file's own header says so directly: a density set on an activity by applyDensity does not reach them.

applyDensity overwrites density and densityDpi on the activity's own DisplayMetrics object, in place, with the application's values, and rebuilds scaledDensity from the application density times the activity's font scale. BaseActivity calls it on each screen. spToPx reads context.getResources().getDisplayMetrics(), so sp sizes follow the rewritten metrics. dp sizes do not. When the application density differs from the system density, a custom view draws its text at one density and its strokes, paddings and offsets at another. UvLevelLineView, for example, uses sp2px for its text size and dp2px and toPixels for its geometry.

What I want is a conversion that takes a Context and reads that context's metrics, the same way spToPx does. The core is dpToPx(Context, float), which applies COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(). Each alias, dp, dp2px, toPx and toPixels, gets a Context-first variant that simply returns dpToPx(context, dp). A caller can then add getContext() to a call it already has without renaming anything.

I considered changing dpToPx(float) to read some stored context or the application's metrics instead. That would change the result of every existing call: MainRecyclerBase, DispatchTask, SmallBannerAds, GradientLineBgView and the rest would all shift at once. The task is to offer the option, not to move every caller. A context-free method also has no honest way to know which activity it is drawing for. Adding overloads keeps every existing call site compiling and returning exactly what it returns today. The overloads differ in arity from the float-only forms, so Java calls like toPixels(dp) and Kotlin calls like dp(70.0f) still resolve to the same methods.

I also considered only a single new method under a new name. But the file already treats dp, dp2px, toPx and toPixels as interchangeable spellings, and callers use all four. If only one of them accepted a context, someone converting UvLevelLineView would have to rename calls as well as pass the context. Mirroring all five keeps the pattern uniform. The alias javadoc already describes the four names as plain aliases, so I extend that sentence to cover the Context variants, so that the claim stays true.

A worked example, with the system metrics at density 2.75 and an activity whose metrics applyDensity has set to 2.625. Today, dpToPx(16) gives 16 × 2.75 = 44.0 px, and toPixels(16) gives the same 44.0. After the change those two calls still give 44.0. dpToPx(activity, 16) gives 16 × 2.625 = 42.0 px, and so does toPx(activity, 16). On a device where the two densities already agree, say both 2.75, the Context form also gives 44.0, so converting a call site changes nothing there.

A second example: dp2px(5f).toInt() in MainRecyclerBase gives 5 × 2.75 = 13.75, truncated to 13, and it keeps doing so. If that call later passes its context, at 2.625 it would give 13.125, truncated to 13 as well. At other densities the two forms can land on different integers, and that is exactly the inconsistency the new forms let a caller avoid.

Like dpToPx(float), the new forms do not round. That matches the existing contract: the javadoc says the result is not rounded, and callers apply toInt() or pass floats straight to Paint. sp2px is the only rounding helper here, and I am not adding a rounded dp variant.

The choice of context matters, and the javadoc should say so. An activity, or a view whose getContext() is that activity, gives the density applyDensity wrote. The application context gives the application's density, which is the value applyDensity copies from anyway. An activity before applyDensity has run gives whatever its metrics held originally. Context wrappers such as ContextThemeWrapper usually share the base activity's Resources, so views inflated with a themed context probably see the same metrics, though that still has to be checked for any wrapper that overrides its configuration.

I am not adding a null guard. spToPx and sp2px already dereference the context without one, and the new forms should behave the same way: passing null is a caller error and throws a NullPointerException, just as the sp forms do.

The comments need to change in a few places, because they describe the dp forms as uniformly system-bound. The file header currently says all the dp forms funnel into dpToPx and that applyDensity does not reach them. It will instead distinguish the value-only forms, which funnel into dpToPx(float) on the system metrics, from the Context forms, which funnel into dpToPx(Context, float) and follow applyDensity. The class javadoc says the forms that take no Context use the system metrics. That stays true, but I add the counterpart sentence. The javadoc of dpToPx(float) should state plainly that it uses the system density regardless of any activity, and keep its 44.0 px example.

applyDensity's javadoc says each screen sizes its views as the application does. I add a sentence there noting which helpers observe the new values: spToPx and sp2px, and now the Context forms of the dp conversions, but not the value-only dp forms. Otherwise a reader of applyDensity still has to go to the header to learn that half the helpers ignore it.

No caller changes as part of this work. Moving individual views onto the Context forms is a separate decision per view, because it can move geometry by a pixel. The uses I know of, such as DensityUtils.dp(72f).toInt() and DensityUtils.dpToPx(4), all keep their current overload and results.

A test should pin down both sides. Using a Robolectric activity, set its resources' DisplayMetrics.density to 2.625 while the system metrics report a different density. Assert that dpToPx(activity, 16f) equals 16 × 2.625 exactly, that dp, dp2px, toPx and toPixels with the activity all return the same value, and that dpToPx(16f) still equals 16 times the system density. A second case should call applyDensity first and confirm that the Context form then tracks the application density. A zero-dp case should give 0.0 for both forms.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for pixel sizes and screen facts, plus three window hooks. All the dp forms
- * funnel into dpToPx, which reads the system display metrics, so a density set on an activity by
- * applyDensity does not reach them. The sp conversion reads the given context's metrics instead.
+ * Static helpers for pixel sizes and screen facts, plus three window hooks. The dp forms that
+ * take only a dp value funnel into dpToPx(float), which reads the system display metrics, so a
+ * density set on an activity by applyDensity does not reach them. Each of those dp forms also has
+ * a variant taking a Context first; those funnel into dpToPx(Context, float), which reads that
+ * context's metrics and so does follow applyDensity. The sp conversion reads the given context's
+ * metrics too.
  * register and addInsetsCallback attach listeners that report again each time layout or insets
  * change, for as long as their view lives. The two collection checks simply pass through to
  * ListUtils.isEmpty.
@@ -29,34 +32,64 @@
 
 /**
  * dp/sp to pixel conversion at the device density, and the screen size. The dp forms that
- * take no Context use the system display metrics.
+ * take no Context use the system display metrics. The dp forms that take a Context use that
+ * context's display metrics, including any density applyDensity has written to an activity.
  */
 public final class DensityUtils {
 
     /**
-     * The result is not rounded. For example, at density 2.75, 16 dp gives 44.0 px.
+     * Converts at the system display density, whatever density an activity has been given. The
+     * result is not rounded. For example, at density 2.75, 16 dp gives 44.0 px.
      */
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
-     * dp, dp2px, toPx and toPixels are plain aliases of dpToPx and give identical results.
+     * Like dpToPx(float), but at the density of the given context's display metrics rather than
+     * the system's. On an activity whose metrics applyDensity has changed, this follows the
+     * changed density: with density 2.625 there, 16 dp gives 42.0 px even if the system metrics
+     * say 2.75. A view's own context normally carries its activity's metrics. Like the system
+     * form, the result is not rounded.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * dp, dp2px, toPx and toPixels are plain aliases of dpToPx and give identical results. Each
+     * also has a Context variant that is a plain alias of dpToPx(Context, float).
      */
     public static float dp(float dp) {
         return dpToPx(dp);
     }
 
+    public static float dp(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
     public static float dp2px(float dp) {
         return dpToPx(dp);
     }
 
+    public static float dp2px(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
     public static float toPx(float dp) {
         return dpToPx(dp);
     }
 
+    public static float toPx(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
     public static float toPixels(float dp) {
         return dpToPx(dp);
+    }
+
+    public static float toPixels(Context context, float dp) {
+        return dpToPx(context, dp);
     }
 
     /**
@@ -126,7 +159,9 @@
 
     /**
      * Gives the activity's display metrics the application's density, with the text scale of the
-     * activity's own font scale, so each screen sizes its views as the application does.
+     * activity's own font scale, so each screen sizes its views as the application does. The new
+     * values are seen by spToPx, sp2px and the dp forms that take a Context, when given this
+     * activity; the dp forms that take only a dp value keep using the system metrics.
      */
     public static void applyDensity(Activity activity, LogUtil log) {
         // The application's metrics serve as the reference. Only the density fields of the
